Setting up a WebView here is all or nothing. The view setup always clears the background and, on API 11 and up, always moves the view onto a software layer. A screen with its own opaque background, or one that needs the layer type it has already chosen, loses that choice and must restore it afterwards. Let the caller say, when creating the helper for a view, that the background, the layer type or both stay as they are. Everything else in the setup should still run, and callers that ask for nothing must get exactly today's result.

The view setup does two different jobs in one go. Some of it is behaviour that nearly every embedded page wants: scroll bars inside the overlay, long clicks, focus in touch mode. The rest is a decision about how the view looks and draws: a transparent background resource, a background colour of 0, an alpha of 150 on the drawable, and on API 11 and up a call to useSoftwareLayer. The caller has no say in either, because create takes only the WebView and setupView takes nothing at all.

That is awkward because background and layer type are properties a screen may well have set for its own reasons. A page shown on an opaque panel wants its own colour. A page with video or heavy animation usually wants to stay hardware accelerated, and a software layer works against that. Today the only remedy is to call setupView and then put the old values back, which means every such screen has to know what the setup overwrites.

Take a view on API 16 whose owner has given it a white background and a hardware layer. Under the present lines setupView replaces the background with the transparent resource and the clear colour, sets the alpha to 150, and finishes with useSoftwareLayer, so both choices are gone. With the new lines, create(webView, KeptPart.BACKGROUND, KeptPart.LAYER_TYPE) followed by setupView runs the scroll bar, drawing cache, long click and focus calls and touches neither the background nor the layer.

A second case is the same view on API 10 with only KeptPart.LAYER_TYPE named. The constructor picks EarlyWebApiCompatImpl, which has no layer step, so the name changes nothing there: the background is still cleared exactly as it is now. That is the right answer, since there is no layer change to skip below 11, and a caller should not have to check the SDK level before saying what it wants to keep. The comment on the constant says as much.

For the shape of the choice I prefer a small enum over a pair of booleans. A call such as create(webView, true, false) tells a reader nothing, whereas the names of the kept parts read on their own. It also leaves room for another part later without a further overload. I limit it to two parts because those are the ones that overwrite a visible or costly choice; turning every setter into an option would make the helper pointless.

I phrase the option as something to keep, not something to apply. The default is then the empty set, and the empty set means the full setup that runs now. The existing create(webView) stays with its signature and passes EnumSet.noneOf, so a caller that knows nothing of the option gets the same calls in the same order. The compiler also prefers the fixed-arity method for a single argument, so adding a varargs overload beside it creates no ambiguity.

The choice belongs at creation and not on setupView itself. The object already fixes its view and its impl when it is built, and what to keep is a fact about that same view. Putting it there leaves the no-argument setupView alone. The constructor stores the set next to the view in a final field, and I fill a fresh EnumSet from the arguments, so a caller that later changes its own array cannot alter the helper.

The impl classes hold no state now, and I want to keep it that way. I pass the set into setupView as a second parameter instead of giving the impls constructors. That changes the signature in WebApiCompatImpl and in both implementations. These are nested, package-private types, and probably nothing else in the package calls them directly, but that has to be checked before merging. The interface's configureSettings keeps its single parameter, because web settings have no part in this choice.

An alternative the code suggests is to lean on the class split: a further impl that skips the layer, or one that skips the background. That would mix two unrelated questions in one hierarchy, namely which platform calls exist and what the caller wants. With two independent options it would already need several combinations per API level. A check at each step is much smaller, and the HoneyComb class keeps its one reason to exist, which is that the layer call is only safe from 11 on.

The background steps have to be skipped as a group. If only the resource and colour calls were guarded, getBackground().setAlpha(150) would still run against whatever the caller has. A view with its own drawable would have that drawable dimmed, and a view with no background could return null from getBackground() and crash. So all three calls sit under one condition, and the comment about the order of the colour and alpha calls stays with them, since the order matters just as much inside the block.

The order of everything else has to hold as well. The background block stays between the long click call and the two focus calls, and the HoneyComb impl still runs the shared setup before it decides about the layer. For the default set both conditions are true, so the sequence is step for step the present one. Naming a part twice is harmless because the set absorbs it, and calling the varargs form with an empty array equals the plain create.

The comments need care, since some of them would turn false. The header speaks of one fixed view setup, which becomes a default setup with parts that can be kept, while the web settings remain fixed. The note on the HoneyComb override says the base setup runs before the layer change; that is still so, but it should add that only the base setup runs when the layer type is kept.

Tests should pin the default first: with create(webView), the background calls and, at API 11 or above, the software layer all happen. Then each part alone: keeping the background must leave the caller's drawable and its alpha untouched while the layer still changes, and keeping the layer type must leave that alone while the background is cleared. One case should use a view without any background and keep it, to prove that setupView gets through without calling setAlpha. Both parts together should still leave the view focusable and long clickable.

@@ -1,10 +1,11 @@
 /*
- * Applies one fixed view setup and one fixed set of web settings to a single WebView. The factory
+ * Applies a default view setup and one fixed set of web settings to a single WebView. The factory
  * stores the view and picks an impl from the running SDK level. On API 11 and up, the HoneyComb
  * impl runs the shared view setup and then moves the view onto a software layer; below that, only
- * the shared setup runs. configureSettings is the same at every level: it builds a
- * WebSettingsCompat, which makes its own version choice, and pushes each setting through it. The
- * two public calls are independent.
+ * the shared setup runs. A caller that already styles its view can name the parts to keep, and
+ * setupView then skips the steps that would replace them. configureSettings takes no such choice
+ * and is the same at every level: it builds a WebSettingsCompat, which makes its own version
+ * choice, and pushes each setting through it. The two public calls are independent.
  */
 package com.talvevik.support.webkit;
 
@@ -14,36 +15,71 @@
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class WebInitCompat {
 
+    /**
+     * The parts of a view that setupView replaces by default and that a caller can ask to keep.
+     * The rest of setupView runs whichever parts are kept.
+     */
+    enum KeptPart {
+
+        /**
+         * Keep the view's own background, including its alpha.
+         */
+        BACKGROUND,
+
+        /**
+         * Keep the view's own layer type. This makes no difference below API 11, where setupView
+         * never changes the layer.
+         */
+        LAYER_TYPE
+    }
+
     public static WebInitCompat create(final WebView webView) {
-        return new WebInitCompat(webView);
+        return new WebInitCompat(webView, EnumSet.noneOf(KeptPart.class));
+    }
+
+    /**
+     * Like create(webView), except that setupView leaves the named parts alone. Naming a part
+     * twice is the same as naming it once, and naming none gives the default setup.
+     */
+    public static WebInitCompat create(final WebView webView, final KeptPart... keptParts) {
+        final Set<KeptPart> kept = EnumSet.noneOf(KeptPart.class);
+        Collections.addAll(kept, keptParts);
+        return new WebInitCompat(webView, kept);
     }
 
     private final WebApiCompatImpl impl;
     private final WebView webView;
+    private final Set<KeptPart> keptParts;
 
-    private WebInitCompat(final WebView webView) {
-        this(Build.VERSION.SDK_INT, webView);
+    private WebInitCompat(final WebView webView, final Set<KeptPart> keptParts) {
+        this(Build.VERSION.SDK_INT, webView, keptParts);
     }
 
     /**
      * Picks the impl once: for example, apiLevel 11 or 16 gets HoneyCombWebApiCompatImpl and
      * apiLevel 10 gets EarlyWebApiCompatImpl.
      */
-    private WebInitCompat(final int apiLevel, final WebView webView) {
+    private WebInitCompat(final int apiLevel, final WebView webView,
+            final Set<KeptPart> keptParts) {
         if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) {
             impl = new HoneyCombWebApiCompatImpl();
         } else {
             impl = new EarlyWebApiCompatImpl();
         }
         this.webView = webView;
+        this.keptParts = keptParts;
     }
 
     //--------------------------------------------------------------------------------- work ---
 
     public final void setupView() {
-        impl.setupView(webView);
+        impl.setupView(webView, keptParts);
     }
 
     public final void configureSettings() {
@@ -54,7 +90,7 @@
 
     interface WebApiCompatImpl {
 
-        void setupView(WebView webView);
+        void setupView(WebView webView, Set<KeptPart> keptParts);
         void configureSettings(WebView webView);
     }
 
@@ -64,29 +100,35 @@
 
         /**
          * Only setupView differs from the base; configureSettings is final in the base and is
-         * inherited unchanged, and the base setup runs before the layer change.
+         * inherited unchanged, and the base setup runs before the layer change. When the caller
+         * keeps the layer type, only the base setup runs.
          */
         @Override
-        public final void setupView(final WebView webView) {
-            super.setupView(webView);
+        public final void setupView(final WebView webView, final Set<KeptPart> keptParts) {
+            super.setupView(webView, keptParts);
 
-            WebInitCompatHoneyComb.useSoftwareLayer(webView);
+            if (!keptParts.contains(KeptPart.LAYER_TYPE)) {
+                WebInitCompatHoneyComb.useSoftwareLayer(webView);
+            }
         }
     }
 
     static class EarlyWebApiCompatImpl implements WebApiCompatImpl {
 
         @Override
-        public void setupView(final WebView webView) {
+        public void setupView(final WebView webView, final Set<KeptPart> keptParts) {
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(true);
             webView.setDrawingCacheEnabled(true);
             webView.setLongClickable(true);
-            webView.setBackgroundResource(android.R.color.transparent);
-            webView.setBackgroundColor(0);
-            // getBackground() returns the drawable installed by setBackgroundColor just above, so
-            // that call must stay before this one.
-            webView.getBackground().setAlpha(150);
+            if (!keptParts.contains(KeptPart.BACKGROUND)) {
+                webView.setBackgroundResource(android.R.color.transparent);
+                webView.setBackgroundColor(0);
+                // getBackground() returns the drawable installed by setBackgroundColor just above,
+                // so that call must stay before this one. A kept background may be null or the
+                // caller's own drawable, so the alpha must not be set on it.
+                webView.getBackground().setAlpha(150);
+            }
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
         }
